Tapping a product in the product pager opens its link, and the app crashes if that link cannot be opened. This happens when no installed app handles the link, and also when a product arrives with an empty or missing link. Instead, a product whose link no app can open should put the link on the clipboard and tell the user, so they can paste it into a browser themselves. A product without a link should show a short message. The e-shop analytics event should still be sent only when a link actually opens.

Today onItemClick takes the product at the tapped position and passes its link_url straight to Uri.parse. It builds an ACTION_VIEW intent and calls startActivity, then sends a select-content event to the tracker with the e-shop action and the product name as the label. The comment above the intent already says that startActivity throws ActivityNotFoundException when no app can handle the link, and nothing catches it. The exception therefore escapes onItemClick. The pager adapter calls activity.onItemClick(null, v, index, index) from its own click handling, so the exception most likely brings down the activity on a single tap.

Two inputs reach that failure. A link with a scheme no installed app handles gives ActivityNotFoundException. A product whose link_url is null is worse: Uri.parse(null) throws a NullPointerException before an intent exists. An empty string parses, but an ACTION_VIEW intent with empty data matches nothing, so it probably ends in ActivityNotFoundException as well. The products come from the server through the message handler, so the activity cannot assume every item has a usable link.

What I want is a small fallback that fits this screen. When the link exists but nothing can open it, the link goes to the clipboard, labelled with the product name, and a toast tells the user it was copied. When there is no link at all, a toast says the product has no link and nothing else happens. The user can then paste a copied link into any browser, which a silent failure or a crash does not allow.

Another option is to wrap the intent in a chooser. A chooser with no targets shows a system message instead of throwing, but it forces a picker on every tap even when a default browser exists. It also still crashes on a null link and leaves the user with nothing to act on. A third option is to check resolveActivity before starting. On newer platform versions that check needs package visibility declarations outside this file, so catching ActivityNotFoundException around startActivity is the more reliable test, and the comment already names that exception.

The analytics event stays where it is, after a successful startActivity. In the fallback cases the method returns early and sends no event, because no e-shop page was visited. This matches today's behaviour: the event is never sent when startActivity throws, since the exception skips the tracker call. Inside the method I read the product once into a local, so the product name used for the label and for the clip comes from the same item. position still indexes products, so the note on that field about matching the rows stays true.

The messages need text. This change stays within this activity and adds no resource files, so I keep the two messages as private constants in the class, next to the fields. If string resources for them are added later, moving the constants there is simple. The clipboard helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If the clipboard service is unexpectedly null, I show the link itself in a long toast, so the user still sees the address instead of nothing.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils for the empty check, and Toast. All of these are platform classes. The header comment describes tapping a product as opening its link and recording an event, so it needs a sentence about the fallback. The comment above the intent also changes: it should no longer suggest that the exception simply escapes.

Take an ordinary web link and a device with a browser. Under the present lines the browser opens and the event is sent with the product name. Under the new lines the same thing happens, because the empty check passes and startActivity succeeds. Take a link whose scheme nothing handles. Today onItemClick throws ActivityNotFoundException and the screen is lost. With the new lines the link is on the clipboard under the product's name, a long toast says no app can open it and that it was copied, and no event is sent. Take a null link. Today Uri.parse throws a NullPointerException. Afterwards a short toast says the product has no link and nothing else happens.

Callers are unaffected. VideoActivity still starts this activity with the same extras, onCreate still sends the same GetProduct request with the same "1" or "0" flag, and the adapter's call to onItemClick keeps its signature. ProductMessageHandler keeps its reference to the activity and the fields it probably fills, products among them. The tracker label is unchanged for links that do open.

A test should pin down three cases using a product list injected into the activity. A resolvable link must start an ACTION_VIEW intent with that exact Uri and send one event labelled with the product name. An unresolvable link must leave the clipboard holding a plain-text clip with the link, labelled with the name, and send no event. A null or empty link must start no activity, change no clip and send no event. A Robolectric-style shadow of the application is probably the easiest way to observe started intents and the clipboard.

@@ -1,18 +1,26 @@
 /*
  * Shows products related to an exercise or a challenge. onCreate requests them from the server and
  * shows a loading dialog; ProductMessageHandler is given to the request feed. Tapping a product
- * opens its link with ACTION_VIEW and records an analytics event with the product name.
+ * opens its link with ACTION_VIEW and records an analytics event with the product name. When no
+ * installed app can open the link, it is copied to the clipboard instead and the user is told so;
+ * a product without a link only shows a short message.
  */
 package com.ixravio.descentegym.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +47,17 @@
    * onItemClick reads this list by row position, so it must match the rows shown.
    */
   ArrayList<ProductItem> products;
+
+  /**
+   * Shown when a tapped product has no link to open or copy.
+   */
+  private static final String MESSAGE_NO_LINK = "This product has no link.";
+
+  /**
+   * Shown after a link that no installed app could open was copied to the clipboard.
+   */
+  private static final String MESSAGE_LINK_COPIED =
+      "No app can open this link. It was copied to the clipboard.";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +128,45 @@
   public void onItemClick(AdapterView<?> adapterView, View view, int position,
                           long id) {
 
-    // ACTION_VIEW with the link URL lets the system pick an app; startActivity throws
-    // ActivityNotFoundException when none can handle it.
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(products.get(position).getLink_url()));
-    startActivity(intent);
+    ProductItem product = products.get(position);
+    String linkUrl = product.getLink_url();
 
-    // Sent after the link is opened, with the e-shop action and the product's name as label.
+    // Nothing to open: Uri.parse throws on null, and an empty Uri matches no app.
+    if (TextUtils.isEmpty(linkUrl)) {
+      Toast.makeText(this, MESSAGE_NO_LINK, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // ACTION_VIEW with the link URL lets the system pick an app. When none can handle it, the
+    // link is copied to the clipboard instead so the user can paste it elsewhere.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copyLinkToClipboard(product.getName(), linkUrl);
+      return;
+    }
+
+    // Sent only after the link is opened, with the e-shop action and the product's name as label.
     tracker.trackSelectContent(new HitBuilders.EventBuilder()
         .setCategory(getString(R.string.ga_category_5))
         .setAction(getString(R.string.ga_action_eshop))
-        .setLabel(products.get(position).getName())
+        .setLabel(product.getName())
         .build());
   }
 
+  /**
+   * Puts the link on the clipboard, labelled with the product name, and tells the user. If the
+   * clipboard is unavailable, the link itself is shown so it is not lost.
+   */
+  private void copyLinkToClipboard(String name, String linkUrl) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, linkUrl, Toast.LENGTH_LONG).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, linkUrl));
+    Toast.makeText(this, MESSAGE_LINK_COPIED, Toast.LENGTH_LONG).show();
+  }
+
 }
